Emails sent from the settings screen's support button arrive with an empty body. Support then has to ask every user which app version, device and Android release they use. Prefill the message with these details so reports can be handled straight away.

Today `support()` builds an `ACTION_SENDTO` intent with a `mailto` URI for `Settings.feedbackEmail` and wraps it in a chooser. Nothing else goes into the intent, so the user's mail app opens a blank message. Almost every support request needs the app version and the device and OS details, and users rarely know these. The gap is in how this method composes the message, not in how the chooser is shown.

I will keep `ACTION_SENDTO` with the `mailto` URI, because the existing comment explains why: it limits the chooser to email apps. On top of that I put a short diagnostic block into `Intent.EXTRA_TEXT`. Two blank lines lead the block, so the user types above it. Putting the details into the URI query instead would need encoding and changes the address part the code builds now, so an extra is the simpler choice. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, reached through `getActivity()` as `support()` already does. The device values come from `android.os.Build`. That needs two imports, `PackageManager` and `Build`. I keep the labels as plain literals rather than new string resources, since this is diagnostic text for the support team and not UI.

`NameNotFoundException` is checked, so it must be caught, even though the app's own package is always present. In that case the version is left empty and the rest of the text is still built. Some mail clients probably ignore `EXTRA_TEXT` on `SENDTO`. They just show an empty body as today, so nothing gets worse. The analytics event and the chooser title stay as they are. A test should check that the chooser's wrapped intent carries `EXTRA_TEXT` and that the text contains `Build.VERSION.SDK_INT` and the package's `versionName`.

For example, on a device whose `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 6" and release is "13" (API 33), with versionName "2.1", the mail app now opens with a body ending in "App version: 2.1", "Device: Google Pixel 6" and "Android: 13 (API 33)" on separate lines. Today the same tap opens a body with no text at all.

@@ -7,7 +7,9 @@
 package ru.quarorel.dpsorder.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -80,7 +82,21 @@
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.CONTACT_SUPPORT);
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Settings.feedbackEmail, null));
+        // The body is prefilled with app and device details so support does not have to ask for them.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
         startActivity(Intent.createChooser(emailIntent, getActivity().getResources().getString(R.string.chooser_email_title)));
+    }
+
+    private String buildSupportInfo() {
+        String version = "";
+        try {
+            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; the version just stays empty otherwise.
+        }
+        return "\n\n" + "App version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Click(R.id.mark)
